The shared binding helper used by every DAO for inserts has two weak spots. A failure to bind surfaces as a bare platform exception that does not say which column or what kind of value was involved. A byte array is quietly saved as meaningless text instead of failing. Binding problems should fail loudly, with a message that names the column and the value's type.

`bindAll` clears the statement, then walks the values and binds each one by position. Booleans become 1 or 0, any `Number` goes through `longValue()`, nulls are left unbound, and everything else goes through `bindString(i + 1, v.toString())`. The DAOs for authors, channels, history, info and serialization catalogues all pass their entity fields through this one varargs call. When something goes wrong there, nothing in the helper adds context. A call with one value too many probably reaches the platform's index-out-of-range exception, and the stack trace then points into a generic loop rather than at the column or the value.

The second gap is silent. The final `else` branch accepts any non-null object and binds its `toString()`. For most types that is intended, but a `byte[]` has no meaningful `toString()`, so it would land in the database as an identity string such as "[B@" plus a hash. The row would be corrupted without any error. No caller probably passes a byte array today, since the fields are ids, names, urls, JSON and times. That is exactly why a future blob field would slip through unnoticed.

I keep the fix inside `bindAll` rather than adding checks to each DAO's `bindValues`. The helper is the single choke point, and the DAOs only forward their fields. A byte array is rejected up front with an `IllegalArgumentException` that names the column and says why. The actual bind calls are wrapped in a try/catch on `RuntimeException` and rethrown as an `IllegalArgumentException` carrying the 1-based column, the number of values supplied, and the value's class name, with the original exception kept as the cause so the platform's own detail is not lost. Inside the catch `v` is always non-null, because only the non-null branches bind or call `toString()`, so `v.getClass()` is safe. I deliberately leave the `Number` handling alone. Binding floats as doubles instead of truncating them would change what is stored, and that is beyond improving errors. Valid inputs bind exactly as before: same columns, same 1/0 booleans, same INTEGER and TEXT values, and nulls still stay NULL so a null `_id` still gets a new rowid. The javadoc gets a sentence on the new behaviour and an `@throws` line.

Two examples show the difference. With `bindAll(stmt, null, "a", 3L)` against a three-placeholder statement, the result is the same before and after: column 1 NULL, column 2 "a", column 3 3. If a DAO passes five values to a four-placeholder insert, the platform error about index 5 still exists, but it now arrives as the cause of "Cannot bind column 5 of 5 (value type java.lang.String)". Passing `new byte[]{1, 2}` as the second value used to store something like "[B@1b6d3586"; now it throws "Cannot bind column 2 of 2: byte[] would be stored as its identity string" before anything is bound at that position.

A test should pin down four things. Ordinary values bind to the same positions with the same bind methods. A byte array throws `IllegalArgumentException` and never reaches `bindString`. An exception thrown by a mocked `DatabaseStatement` comes back wrapped, with the column number in the message and the original as the cause.

@@ -38,18 +38,31 @@
     /**
      * Binds values to the columns 1..n in order after clearing the statement: a null stays NULL
      * (so a null _id gets a new rowid), booleans are stored as 1 or 0, numbers as INTEGER and
-     * anything else as TEXT.
+     * anything else as TEXT. A byte array is rejected instead of being stored as its identity
+     * string, and a failure to bind names the column and the type of the value.
+     *
+     * @throws IllegalArgumentException if a value is a byte array or cannot be bound
      */
     static void bindAll(DatabaseStatement stmt, Object... values) {
         stmt.clearBindings();
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
-            if (v instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) v ? 1L : 0L);
-            } else if (v instanceof Number) {
-                stmt.bindLong(i + 1, ((Number) v).longValue());
-            } else if (v != null) {
-                stmt.bindString(i + 1, v.toString());
+            int column = i + 1;
+            if (v instanceof byte[]) {
+                throw new IllegalArgumentException("Cannot bind column " + column + " of "
+                        + values.length + ": byte[] would be stored as its identity string");
+            }
+            try {
+                if (v instanceof Boolean) {
+                    stmt.bindLong(column, (Boolean) v ? 1L : 0L);
+                } else if (v instanceof Number) {
+                    stmt.bindLong(column, ((Number) v).longValue());
+                } else if (v != null) {
+                    stmt.bindString(column, v.toString());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot bind column " + column + " of "
+                        + values.length + " (value type " + v.getClass().getName() + ")", e);
             }
         }
     }
